A branch's schedule is handled as if it always lists all seven days. When the list stops before today, as with a Monday to Friday branch viewed at the weekend, the open status comes from another day's hours, and on a Sunday one listed day also disappears. An empty list makes loading the details fail with an exception. The status should be closed when today has no entry, and every listed day should appear exactly once, starting from today where possible. Each load should also work out the schedule independently of other loads. Full weeks must behave as they do now.

The schedule arrives as a Monday-first list, and getCurrantDay turns the calendar day into an index from 0 for Monday to 6 for Sunday. The present code uses that index to rotate workdays.items, and then reads entry 0 of the rotated list as today. That is correct only if the list reaches as far as today's index, and nothing in these lines compares the index with the size of the list.

The rotation works in two passes on the same list. First it appends copies of the entries whose index is below currantDay, and then it drops the first currantDay entries of the longer list. With seven days on a Wednesday the index is 2, so the list grows to nine entries, and dropping two leaves Wednesday to Tuesday. For a full week I have no complaint about the result, and the new code has to give the same order.

A Monday to Friday list on a Sunday shows the problem. The index is 6, all five entries lie below it, and so all five are appended, which gives ten. Dropping the first six leaves Tuesday, Wednesday, Thursday and Friday. Monday has vanished from the schedule, and entry 0 is Tuesday, so _isOpen is decided by Tuesday's hours on a day when the branch lists nothing at all.

On Saturday the same list looks harmless, but the status is still wrong. The index is 5, the list grows to ten entries, and dropping five leaves Monday to Friday in their proper order. Entry 0 is then Monday, so the status rests on Monday's hours. If those hours count as around the clock, _isOpen receives true on a Saturday that has no entry. An empty list is worse still: get(0) throws an IndexOutOfBoundsException inside the background coroutine, so the marking of the days and everything after it is skipped.

The root cause is that one expression answers two questions. Which entry is today, and in which order the days are displayed, are separate matters, and the present code derives the first from the second. I want to settle the status from the list as the response delivers it, where currantDay is directly the position of today's entry, and only afterwards put the days in display order. The status then no longer depends on what the rotation leaves at index 0.

For the status I add isOpenToday, which takes the data, the index and the calculator. If currantDay is not below items.size, today is not listed and the answer is false. Otherwise it looks at the entry at that position and applies the same test as now, isWork or around_the_clock. It returns null when there is no schedule or when today's entry has no hours, and the caller then posts nothing, which matches the safe-call chain used at present.

False for an unlisted day is a deliberate choice. I could post nothing instead, but _isOpen would then keep whatever an earlier load put there, or stay unset, and the screen would have no answer for a branch that simply does not work at weekends. A missing schedule is different, because nothing is known about the branch in that case. So I keep silence for a missing schedule and give a definite answer for a schedule that skips today.

For the order I add startFromDay, which fills a new list with week.drop(currantDay) followed by week.take(currantDay). Both standard library functions accept a count larger than the list: drop then gives an empty list and take gives all of it. On Sunday the Monday to Friday list therefore comes out as those five days, Monday first, with nothing lost. With seven days and index 2 it gives Wednesday to Sunday followed by Monday and Tuesday, exactly as before.

I considered Collections.rotate, which looks like the obvious tool. It reduces the distance modulo the size of the list, so five entries rotated by minus six would start at Tuesday. No day would be lost, but the order would begin at an arbitrary day. When today is not listed, the next working day after a missing end of the week is Monday, so leaving the list in its original order is the natural result. Building a new list also means that the list from the response never passes through a state with duplicated days.

The cals field should go as part of this. It exists only to carry a CalcMapTime from the start of details into the coroutine, where it is read with !!. If details is called again while a load is running, the second call replaces the calculator that the first one is about to use. The field also holds on to an object built from a Context for as long as the view model lives, which may keep a screen alive depending on what CalcMapTime stores. A local val captured by the coroutine is enough, and it makes the !! operators unnecessary.

I read getCurrantDay once, inside the workdays block, and pass the value to both steps. Otherwise a load that runs across midnight could judge one day and put another day first. The status is still posted before the days are marked. The marking loop still sets is_close from isWork for every item. I do not touch the meaning of that property here, because whatever reads it probably relies on the present values.

Callers should need no change. The generated factory builds the view model from five dependencies, and the constructor keeps them. The signature of details stays the same, and isOpen remains a LiveData of Boolean. What an observer can notice is a false where another day's hours used to decide, all listed days on a Sunday, and a finished load for an empty schedule. The comments at the top and on isOpen should state this rule, since a reader might otherwise assume that seven entries are guaranteed.

Tests should fix the current day and check the rotation for a full week with index 0, 2 and 6, which guards the existing behaviour. A five-entry list needs index 4, where Friday comes first, and index 5 and 6, where all five days remain in order and the status is false even if Monday is around the clock. An empty list should give false and an empty week without an exception. Finally, missing workdays should leave _isOpen untouched. One assumption still has to be checked against the service: that short lists omit days only at the end, because position is the only thing these lines use to identify a day.

@@ -1,7 +1,9 @@
 /*
  * Loads one map branch's details by id on a background dispatcher and exposes them through
  * LiveData, along with whether the branch is open now. Before posting, the data is changed: icon
- * names become URLs, the week is rotated to start today, and each day is marked.
+ * names become URLs, the week is rotated to start today, and each day is marked. The schedule may
+ * list fewer than seven days: a branch whose list ends before today counts as closed, and its days
+ * stay in Monday-first order.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.viewmodel
 
@@ -22,12 +24,6 @@
 
 class CreditMapDetailsViewModel constructor(private val apiService: EWalletService,private val deviceRepository: DeviceRepository,handleCloudRequest: HandleCloudRequest ,dispatchers: Dispatchers,analyticsRepository: FireBaseRepository) : BaseNetworkViewModel(handleCloudRequest,analyticsRepository,dispatchers){
 
-    /**
-     * Created at the start of each details call, before the coroutine starts, so the !! uses
-     * inside it find a value.
-     */
-    private var cals: CalcMapTime? = null
-
     override fun screenName(): String? {
        return null
     }
@@ -35,6 +31,11 @@
     private val _details = MutableLiveData< DetailApiObject.Data>()
     val details: LiveData<DetailApiObject.Data> = _details
 
+    /**
+     * True when today's hours are working hours or around the clock, judged while the details load.
+     * False also when the schedule has no entry for today. Nothing is posted when the branch has no
+     * workdays or today's entry has no hours.
+     */
     private val _isOpen = MutableLiveData<Boolean>()
     val isOpen: LiveData<Boolean> = _isOpen
 
@@ -64,8 +65,37 @@
         }
     }
 
+    /**
+     * Tells whether the branch works today. Expects workdays.items still in the Monday-first order
+     * of the response, where currantDay is the position of today's entry.
+     *
+     * Gives false when the list ends before today, because another day's hours say nothing about
+     * today. Gives null when there is no schedule or today's entry has no hours.
+     */
+    private fun isOpenToday(data: DetailApiObject.Data, currantDay: Int, cals: CalcMapTime): Boolean? {
+        val items = data.workdays?.items ?: return null
+        if (currantDay >= items.size) {
+            return false
+        }
+
+        return items[currantDay].hours?.let { cals.isWork(it) || cals.around_the_clock(it) }
+    }
+
+    /**
+     * Returns a new list that starts from currantDay, with the earlier days moved to the end. Every
+     * listed day is kept exactly once; a list that ends before currantDay keeps its order.
+     */
+    private fun <T> startFromDay(week: List<T>, currantDay: Int): ArrayList<T> {
+        val rotated = ArrayList<T>(week.size)
+        rotated.addAll(week.drop(currantDay))
+        rotated.addAll(week.take(currantDay))
+
+        return rotated
+    }
+
     fun details(context: Context,branch_id:String){
-        cals = CalcMapTime(context)
+        // Belongs to this call alone, so overlapping calls do not share a calculator
+        val cals = CalcMapTime(context)
 
         dispatchers.launchBackground{
             loading(true)
@@ -86,34 +116,22 @@
 
                     workdays.icon = meta.icons_url + deviceRepository.displayMetrics +"/"+ workdays.icon
 
+                    // Read once, so the open status and the order of the week use the same day
+                    val currantDay = getCurrantDay()
+
+                    // Needs the Monday-first order, so it comes before the rotation
+                    isOpenToday(data, currantDay, cals)?.let { _isOpen.postValue(it) }
+
                     // Rotate the week so that the list starts from the current day
-                    val items = workdays.items
-                    val currantDay = getCurrantDay()
-                    // filterIndexed builds a new list before addAll appends to the same list, so
-                    // on a Wednesday (index 2) the seven days become nine, with Mon and Tue
-                    // repeated at the end.
-                    workdays.items.addAll(items.filterIndexed { index, _ ->
-                        index in 0 until currantDay
-                    })
-
-
-                    // Dropping the first currantDay entries of those nine leaves Wed through Tue,
-                    // seven days starting today.
-                    workdays.items = ArrayList(items.filterIndexed { index, _ ->
-                        index !in 0 until currantDay
-                    })
+                    workdays.items = startFromDay(workdays.items, currantDay)
 
 
                 }
 
 
-                // After the rotation, index 0 is today, so isOpen is true when today's hours are
-                // working hours or around the clock; nothing is posted if any link is null.
-                data.workdays?.items?.get(0)?.hours?.let { cals!!.isWork(it) || cals!!.around_the_clock(it) }?.let { _isOpen.postValue(it) }
-
                 data.workdays?.items?.let { items ->
                     for (item in items) {
-                        item.is_close = cals!!.isWork(item.hours)
+                        item.is_close = cals.isWork(item.hours)
                     }
                 }
 
